The collection list response can only be read or swapped as a whole. When a further page arrives, when an entry opened on another screen comes back changed, or when an entry leaves the collection, each screen has to work out for itself which entry is meant, and a repeated entry ends up in the list twice. The response should be able to take in a later response, find, replace and remove entries by their ran_id, and keep the order of those already held. Existing getters and setters must behave as they do today.

DataBean today is a holder and nothing more. getRanList returns the list reference it has and setRanList overwrites it. The outer class has the same shape: getStatus returns a field and setData assigns one. So the only operation the model offers on the entries is to replace all of them, and anything finer is left to whoever holds the list.

That is thin for what the data is. MyCollectionActivity reads a GetRanInfoResp.DataBean out of a response, RanInfoAdapter takes a list of RanListBean, and IntentNavigator opens a screen for a single RanListBean. A list that is shown and whose single entries are opened elsewhere probably needs three things sooner or later: more entries, one corrected entry, and one entry gone.

The correction case is the least obvious. The classes are Serializable, and the entry handed to openCollectRanInfo probably travels as a serialized extra. What arrives on the other side is then a separate object. Calling a setter there does not touch the entry in the list, and looking for the returned object in the list by reference fails. The only thing tying the two together is the ran_id they both carry.

A concrete example: the list holds entries "7" and "8", and "8" has is_collect "1". A serialized copy of "8" is given "0". Under the present code the list still says "1" for "8", and DataBean has no operation that takes the copy back. With replaceRan, the copy goes into the position of the old "8", so the list reads "7", "8" as before and the second entry now says "0". I use "1" and "0" only as two different texts, since the field's comment says its meaning rests on the data.

The paging example goes the same way. The list holds "7" and "8", and a later response brings "8" and "9", as happens when an entry is inserted on the server between two requests. With setRanList the result is "8", "9" and the first page is lost. If a caller adds everything to the list from getRanList, the result is "7", "8", "8", "9". With mergeRanList it is "7", the newer "8" in the same place, then "9", and the return value is 1 because only "9" is new.

I put these operations on DataBean because it owns the list, and add absorb on the response for the whole step. absorb takes the later message and status, since those describe the most recent answer, and then merges the entries. A later response without data changes only the message and status, so a page that brings nothing does not empty what is already on screen. If this response had no data so far, it gets a fresh DataBean first.

The alternative the code itself suggests is to define equality on RanListBean and lean on the list's own indexOf and remove. I do not want that. Equality by id alone would call two entries with different is_collect values the same everywhere, and equality over all fields would fail in exactly the case where the copy was changed. A narrow question, hasRanId, says what is being compared and leaves object equality alone.

Another option is a map from ran_id to entry beside the list. But getRanList hands out the live list, so a caller can change it without DataBean knowing, and the map would go stale. setRan_id could break it too. A linear search is always right, and the lists are probably a few pages long, so the cost of searching once per incoming entry does not worry me.

I change the existing list in place rather than building a new one. Whoever obtained it from getRanList keeps seeing the current content, which is what the comment on the field already promises in one direction. The price is that the list must allow the operation: a fixed-size list given to setRanList can be replaced into but not grown or shrunk, and it will throw. Parsed responses probably carry an ordinary growable list. When there is no list yet, merging creates an ArrayList, which is itself serializable and so fits the note at the top of the file.

Entries without an id need a rule. If null matched null, every entry lacking a ran_id would overwrite the previous one during a merge and data would vanish silently. So hasRanId is false whenever the entry's own id is null. Such entries are always added, findRan(null) returns null and removeRan(null) returns false. Null elements in the list are skipped when searching, and null elements in a later page are not taken over.

Merging a list into itself is the other trap. With an entry that has no id, the loop would add to the list it is walking through and fail with a concurrent modification. Since getRanList returns the very same object, it is easy to do this by accident. mergeRanList therefore returns 0 at once when it is given the list it already holds, and that covers a response absorbing itself as well.

If a list already contains the same id twice, because it was filled by setRanList, findRan and replaceRan act on the first one. removeRan takes out every match, because after removing an entry nobody expects a second copy of it to remain. The remaining entries keep their order in all three operations.

Naming needs some care. The response is probably filled by a JSON library, and some of those treat methods starting with get, set or is as properties. None of the new names begins that way, so the set of properties stays as it is. No fields are introduced either. The classes declare no explicit serialization version in the part I touch, and new public methods alter a computed one, so I still have to check that nobody writes these objects to disk across app versions. Within one running app it makes no difference.

Tests should pin the two examples above, including position and the return count of 1. Beyond that: absorbing a response without data keeps the entries while the status changes, merging into an empty DataBean creates the list, two entries without ids both survive a merge, merging the list from getRanList into its own DataBean returns 0, and removing an id that occurs twice leaves none. A round trip of an entry through Java serialization followed by replaceRan would cover the case that motivates matching by id.

@@ -2,11 +2,13 @@
  * Models a response made of a message, a status and a data block holding a list of entries, each
  * entry with text, store, user and image fields. Every class here implements Serializable, so the
  * whole tree can go through Java serialization, which also needs the list objects placed in it to
- * be serializable.
+ * be serializable. Entries are told apart by ran_id, which is also how a later response, a changed
+ * entry or a removal is applied to the list held here.
  */
 package com.star.client.mine.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRanInfoResp implements Serializable {
@@ -29,6 +31,23 @@
         return status;
     }
 
+    /**
+     * Takes over the message and status of a later response and merges its entries into the ones
+     * held here. A later response without data leaves the entries alone. Returns how many entries
+     * are new.
+     */
+    public int absorb(GetRanInfoResp later) {
+        message = later.message;
+        status = later.status;
+        if (later.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergeRanList(later.data.ranList);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -43,8 +62,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Null until set; the getter hands back this same list object, so changes made through it
-         * show up here.
+         * Null until set or until a merge brings a list; the getter hands back this same list
+         * object, so changes made through it show up here and the other way round. Merging and
+         * removing need a list that can grow and shrink.
          */
         private List<RanListBean> ranList;
 
@@ -57,17 +77,86 @@
         }
 
         /**
+         * Returns the first entry with this id, or null if there is none.
+         */
+        public RanListBean findRan(String ranId) {
+            int index = indexOfRan(ranId);
+            return index < 0 ? null : ranList.get(index);
+        }
+
+        /**
+         * Puts the given entry in the place of the first one with the same id. Returns false, and
+         * changes nothing, if no entry has that id.
+         */
+        public boolean replaceRan(RanListBean changed) {
+            int index = indexOfRan(changed.ran_id);
+            if (index < 0) {
+                return false;
+            }
+            ranList.set(index, changed);
+            return true;
+        }
+
+        /**
+         * Removes every entry with this id and tells whether there was one.
+         */
+        public boolean removeRan(String ranId) {
+            boolean removed = false;
+            for (int index = indexOfRan(ranId); index >= 0; index = indexOfRan(ranId)) {
+                ranList.remove(index);
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * Replaces the entries whose id is already held, in their old places, and adds the others
+         * at the end. Returns how many were added.
+         */
+        public int mergeRanList(List<RanListBean> later) {
+            if (later == null || later == ranList) {
+                return 0;
+            }
+            if (ranList == null) {
+                ranList = new ArrayList<RanListBean>();
+            }
+            int added = 0;
+            for (RanListBean ran : later) {
+                if (ran != null && !replaceRan(ran)) {
+                    ranList.add(ran);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private int indexOfRan(String ranId) {
+            int size = ranList == null ? 0 : ranList.size();
+            for (int i = 0; i < size; i++) {
+                RanListBean ran = ranList.get(i);
+                if (ran != null && ran.hasRanId(ranId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Nested inside DataBean, so code outside names it as GetRanInfoResp.DataBean.RanListBean.
          */
         public static class RanListBean implements Serializable {
             private String content;
+            /**
+             * Identifies the entry within a list, also after serialization has made a copy of it.
+             */
             private String ran_id;
             private String head_image;
             private String im_code;
             private String store_name;
             /**
              * Stored as a string rather than a boolean, so its meaning rests on whatever text
-             * values the data carries.
+             * values the data carries. A change made on a serialized copy reaches the list only
+             * through replaceRan.
              */
             private String is_collect;
             /**
@@ -86,6 +175,13 @@
                 return ran_id;
             }
 
+            /**
+             * An entry without an id matches nothing, not even null.
+             */
+            public boolean hasRanId(String ranId) {
+                return ran_id != null && ran_id.equals(ranId);
+            }
+
             public String getHead_image() {
                 return head_image;
             }
@@ -118,6 +214,9 @@
                 this.content = content;
             }
 
+            /**
+             * From here on the entry is found, replaced and removed under the new id only.
+             */
             public void setRan_id(String ran_id) {
                 this.ran_id = ran_id;
             }
